An APK download that loses its connection part way fails outright, and everything already received is wasted. On a weak mobile network a large update may never finish. Let a download survive a few dropped connections by carrying on from the last byte received, up to three times per download with a short pause before each reconnect. Cancellation, the three-minute limit, the size checks and the checksum must cover the download as a whole, and progress must not jump back. If the server cannot continue from that point, fail with a clear message. Manifest fetching stays as it is.

Today download opens one connection, checks its Content-Length and hands its stream to copyVerified. That loop calls input.read with nothing around it, so an IOException from a lost network or a read timeout leaves the function at once. A stream that simply ends early takes the other way out: the read gives -1, the loop breaks and the total no longer matches the release size. Either way the bytes that did arrive are of no further use, because target.outputStream() truncates the file whenever a new copy starts.

Everything needed to carry on is already alive at the moment of failure. The digest has consumed exactly the bytes that were written, total says how many there are, and the output is still open. What is missing is a stream that starts at total. HTTP has a standard way to ask for one, a Range header answered with 206, so I need a way for the copy loop to request a replacement source and a way for open to make that kind of request.

I consider retrying the whole of download instead. It is simpler, but it begins at zero each time, which is precisely the waste I want to remove, and progress would fall back as well. Resuming from the file on disk in a later call is the other extreme: it would mean rehashing the partial file and deciding whether it belongs to the same release. Continuing inside the one running copy avoids both, since the hash state never leaves memory.

The loop is the right place for the decision, rather than a wrapper stream that reconnects silently inside read. copyVerified checks cancelled and the 180-second limit at the top of each pass. If a drop only sets a flag and goes round again, both checks run before any reconnect, so a user who cancels during a stalled read gets the cancellation message and no further request goes out. The start time is taken once, so resumed connections share the same three minutes.

copyVerified therefore gains a last, optional parameter that takes an offset and returns a stream. The existing test calls it with five positional arguments, and those calls keep compiling and get no resumption: the allowance is zero, an IOException is rethrown as it is, and a short stream still ends in the incomplete error. The updater uses download and manifest as default function values, so I leave both of those signatures alone.

Take a release of 2,000,000 bytes whose connection fails after 1,200,000 bytes. Under the present code the last progress value is 60, the read throws, and the download is over. With the change, the failed read uses one of three allowances, the next pass asks for bytes=1200000-, and the loop goes on with total still at 1,200,000. The next progress value can only be 60 or higher, and an unchanged percent is not reported again. If all three allowances are used up, the next failure surfaces just as it does now.

The resumed response needs its own checks. open must require 206 when the offset is above zero and keep requiring 200 otherwise. The expected Content-Length becomes the release size minus the offset, 800,000 in the example, and for offset zero that is the same comparison as today with the same message. I also compare Content-Range with the exact span, here bytes 1200000-1999999/2000000. The checksum would catch misplaced data in the end, but failing before the rest is transferred is quicker and says what went wrong.

A server that ignores the range and answers 200 gets a message saying it cannot resume. I could skip the first part of such a reply, but that downloads everything again under a shrinking time limit. These refusals are raised through error, so they are not IOExceptions and do not use further attempts. One side effect is that a server which sends no length and holds a truncated file may now answer the follow-up with an error status, and that status is reported instead of the incomplete message.

Two boundaries matter. If the connection drops before any byte arrives, the offset is zero and a plain request with no range is correct. If it drops when total already equals the release size, there is nothing left to ask for, so resumption must not be tried and a failed read is thrown as before. A reconnect that itself fails with an IOException should count as one more used attempt, which follows from calling it inside the same try as the read.

On resources, the dropped connection has to be disconnected before its replacement is requested, and the finally block must see whichever connection is current, so that variable becomes reassignable. A one-second pause gives the network a moment to return; it belongs in download, so copyVerified can be tested without waiting. The comments that speak of HTTP 200 only and of one stalled read need to be brought into line.

Tests can drive copyVerified with a stream that throws after some bytes and a resume function that returns the rest from the given offset. They should pin the offset received, the final file content, progress that never decreases, the original exception after the third resume, and that cancelling after a drop never asks for a new stream. A short end without an exception deserves the same case, as does a drop at offset zero.

@@ -1,21 +1,27 @@
 /*
  * Fetches an update manifest and downloads an APK through connections from open, which passes the
- * URL to AppUpdate.https, refuses redirects and requires HTTP 200. manifest returns at most 32768
- * bytes as UTF-8 text. download compares Content-Length with the release size and then streams
- * into copyVerified. copyVerified hashes the data with SHA-256 as it writes and stops on
- * cancellation, oversize data or a three-minute limit. Each failure is raised through error, and
- * every connection is closed in a finally block.
+ * URL to AppUpdate.https, refuses redirects and requires HTTP 200, or 206 for a resumed download.
+ * manifest returns at most 32768 bytes as UTF-8 text. download compares Content-Length with the
+ * release size, streams into copyVerified and reconnects from the last byte received when the
+ * connection drops. copyVerified hashes the data with SHA-256 as it writes and stops on
+ * cancellation, oversize data or a three-minute limit. Failed checks are raised through error. A
+ * dropped connection is closed before it is replaced, and the last one in a finally block.
  */
 package dev.hockey.test
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 
 object UpdateHttp {
+    // Counts for one whole download; progress in between does not refill it.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_PAUSE_MILLIS = 1_000L
+
     fun manifest(url: String): String {
         val connection = open(url)
         return try {
@@ -36,19 +42,26 @@
         } finally { connection.disconnect() }
     }
 
-    private fun open(url: String): HttpURLConnection {
+    private fun open(url: String, offset: Long = 0L): HttpURLConnection {
         AppUpdate.https(url)
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
         connection.readTimeout = 15_000
-        // With redirects off, a 3xx response fails the HTTP_OK check.
+        // With redirects off, a 3xx response fails the status check.
         connection.instanceFollowRedirects = false
         connection.useCaches = false
         connection.setRequestProperty("User-Agent", "Rinkside-Updater/1")
         connection.setRequestProperty("Cache-Control", "no-cache")
+        if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
+        val expected = if (offset > 0L) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK
         // Reading responseCode sends the request; on failure the connection is closed here because
         // the caller never receives it.
-        try { if (connection.responseCode != HttpURLConnection.HTTP_OK) error("Update server returned HTTP ${connection.responseCode}") }
+        try {
+            val status = connection.responseCode
+            // A 200 reply to a range request would start again from the first byte.
+            if (offset > 0L && status == HttpURLConnection.HTTP_OK) error("Update server cannot resume the download")
+            if (status != expected) error("Update server returned HTTP $status")
+        }
         catch (error: Exception) { connection.disconnect(); throw error }
         return connection
     }
@@ -59,31 +72,63 @@
         cancelled: () -> Boolean,
         progress: (Int) -> Unit,
     ) {
-        val connection = open(update.apkUrl)
+        var connection = openApk(update, 0L)
+        try {
+            connection.inputStream.use { input ->
+                copyVerified(input, update, target, cancelled, progress) { offset ->
+                    connection.disconnect()
+                    Thread.sleep(RESUME_PAUSE_MILLIS)
+                    connection = openApk(update, offset)
+                    connection.inputStream
+                }
+            }
+        } finally { connection.disconnect() }
+    }
+
+    private fun openApk(update: AppUpdate, offset: Long): HttpURLConnection {
+        val connection = open(update.apkUrl, offset)
         try {
             val length = connection.contentLengthLong
             // A length of -1 means the server sent none, so only the size checks during the copy
             // apply.
-            if (length != -1L && length != update.size) error("APK length differs from release metadata")
-            connection.inputStream.use { input -> copyVerified(input, update, target, cancelled, progress) }
-        } finally { connection.disconnect() }
+            if (length != -1L && length != update.size - offset) error("APK length differs from release metadata")
+            val range = "bytes $offset-${update.size - 1}/${update.size}"
+            if (offset > 0L && connection.getHeaderField("Content-Range") != range) error("Update server resumed the wrong part of the APK")
+        } catch (error: Exception) { connection.disconnect(); throw error }
+        return connection
     }
 
+    // resume returns a stream that starts at the given offset; without it a dropped stream is final.
     internal fun copyVerified(
         input: InputStream, update: AppUpdate, target: File,
         cancelled: () -> Boolean, progress: (Int) -> Unit,
+        resume: ((Long) -> InputStream)? = null,
     ) {
         val digest = MessageDigest.getInstance("SHA-256")
         val started = System.nanoTime()
         target.outputStream().use { output ->
             val buffer = ByteArray(64 * 1024); var total = 0L; var lastPercent = -1
+            var source = input; var dropped = false
+            var resumesLeft = if (resume == null) 0 else MAX_RESUMES
             while (true) {
                 if (cancelled()) error("Download cancelled")
-                // The 180-second limit is checked only between reads, so one stalled read is
-                // bounded by the 15-second read timeout instead.
+                // The 180-second limit spans all resumed connections. It is checked only between
+                // reads, so one stalled read or reconnect is bounded by the connection timeouts.
                 if (System.nanoTime() - started >= 180_000_000_000L) error("Update download timed out")
-                val count = input.read(buffer)
-                if (count == -1) break
+                val canResume = resumesLeft > 0 && total < update.size
+                val count = try {
+                    if (dropped && resume != null) { source = resume(total); dropped = false }
+                    source.read(buffer)
+                } catch (failure: IOException) {
+                    if (!canResume) throw failure
+                    -1
+                }
+                if (count == -1) {
+                    if (!canResume) break
+                    // The reconnect waits for the next pass, after the cancellation and time checks.
+                    resumesLeft--; dropped = true
+                    continue
+                }
                 total += count
                 // Fails before the extra bytes are hashed or written.
                 if (total > update.size) error("APK exceeds expected size")
